When several clouds overlap on a page, nothing in the drawing tells the user which one is being worked on. A plain cloud always gets the same solid border, and a highlight cloud shows no border at all. We want calling code to be able to mark a cloud view, and to unmark it again, through `setMarked` and `isMarked`. A marked cloud of either kind shows its border dashed, in its own border colour, opacity and thickness, and the dashes stay recognisable on small clouds. Views nobody marks must look exactly as now, and marking must not alter the annotation.

The view has two drawing branches, one for the plain cloud and one for the highlight cloud, and neither depends on anything but the annotation, the shifted coordinates and, for the highlight, the opacity in `ViewerConstants`. In the plain branch the outline paint `p` takes the border colour and goes straight to `Paint.Style.STROKE`, so the border is always solid. In the highlight branch `p` also takes the border colour, but then gets `FILL_AND_STROKE` and alpha 0, so it draws nothing. Two highlights lying on each other therefore have no visible edges, and two plain clouds with the same colours look alike.

What is missing is a piece of state on the view that says "this is the one". I want it on the view and not on `mAnnotObject`, because being worked on is a matter of the current screen, not of the document. Anything put on the annotation object might end up saved with it. A private boolean, false by default, with a setter and a getter is enough, and the constructor signature stays as it is. AddEditAnnot builds this view in several places with the same five arguments, and all of those keep compiling and get an unmarked cloud.

For the look of a marked cloud I considered a thicker stroke, a fixed signal colour and a dashed stroke. A thicker stroke misstates the thickness the user chose, and next to another cloud with a heavy border it says nothing. A signal colour can coincide with a real border colour. A dashed border keeps colour, opacity and thickness and still reads as different, and the platform provides it through `DashPathEffect`, which needs one new import. `View` has its own selected flag, but I leave that alone: a parent can pass selection down to its children, so tying the drawing to it might change clouds that nobody meant to mark.

The highlight branch needs more than a path effect. Dashing a paint with alpha 0 still shows nothing, so a marked highlight has to skip `setAlpha(0)` and keep the alpha that `setARGB` has just taken from the border colour. It must also not use `FILL_AND_STROKE`, since that paint would then be visible and could cover the inside of the cloud with the border colour. So the marked case uses plain `STROKE` plus the dash, and the unmarked case keeps the two present calls in the present order.

The dash length needs some thought. A fixed length suits one thickness only, so I start from three times the stroke width. But a cloud outline is made of small bulges, and `Cloud.drawCloud` probably draws each one as its own arc, in which case the dash pattern starts again at every bulge. If a dash were longer than the arc, no gap would ever appear and the marked cloud would look solid. I therefore cap the dash at half the diameter the constructor already computes. That value is only a local there, so it has to be kept in a field, `mDiameter`.

With dash and gap of equal length, one full period is then at most one diameter, unless the lower bound of one pixel takes over. A half circle is about 1.57 diameters long, so each bulge has room for a dash and a gap if it is roughly a half circle of that size. That last point is an assumption about `drawCloud` and should be checked on a device with a small cloud.

Take a plain cloud where the entry at the primary index is 40 and the stored thickness is "3". The constructor gets a diameter of 20. At present the border is a solid line 3 wide, and it stays that way while the view is unmarked. Once marked, three times the thickness is 9, half the diameter is 10, and the smaller one wins: dashes of 9 with gaps of 9, still 3 wide and in the border colour.

Now take a small highlight where the entry is 8, so the diameter is 4, again with thickness "3". At present `p` ends with alpha 0 and there is no border. Marked, `p` keeps the border's alpha and the dash is the smaller of 9 and 2, so 2 on and 2 off. Without the cap it would be 9 against an arc of about 6.3, which would come out as an unbroken line.

Two bounds guard the extremes. A stroke width of 0 is a hairline on Android, and three times 0 would give an empty dash pattern, so the width counts as at least 1 for this calculation and a hairline gets dashes of up to 3. A tiny or zero diameter would also push the dash towards 0, so the result never goes below one pixel. The stroke width itself is not touched in either case. A border stored fully transparent stays invisible when marked, which follows from keeping the annotation's own opacity.

The setter has to call `invalidate()`, otherwise the mark would only appear whenever something else causes a redraw. It returns early when the value does not change, so code that marks on every touch event does not cause needless frames. Because the state belongs to the view, a caller that replaces the view with a new one has to mark the new one as well; I say so in the comment on the setter.

I put the dash calculation into one private helper that takes the outline paint and reads its stroke width, so both kinds get the same pattern. It builds the effect while drawing, as `onDraw` already does with its paints, and only for a marked view. That way a thickness that changes on the annotation is picked up by the next frame without any extra bookkeeping. The class comment also gains two sentences, as the look now depends on the mark as well.

A test should pin down that a new view reports false from `isMarked`, and that unmarked views of both types hand over an outline paint without a path effect, with alpha 0 in the highlight case. For marked views it should check that the style is `STROKE`, that the alpha equals the border's alpha and that a path effect is set. Marking and then unmarking should give the first picture again. A look at a small cloud on a hardware accelerated canvas is also worthwhile, since older Android versions ignore path effects for some line calls there, and whether `drawCloud` uses such calls still has to be checked.

@@ -2,12 +2,14 @@
  * Custom view that draws a cloud annotation, plain or as a highlight, through Cloud.drawCloud. The
  * constructor computes a shifted copy of the coordinates once. onDraw builds a stroke paint and a
  * fill paint from the annotation's colors and thickness on every frame. Any other annotation type
- * draws nothing.
+ * draws nothing. A view marked through setMarked shows its outline dashed, and a marked highlight
+ * shows the outline that it otherwise hides. The mark belongs to the view, not to the annotation.
  */
 package com.mivavik.tileviewer.Viewer.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +28,13 @@
 	TileView mTileView;
 	TileViewerActivity mTileViewerActivity;
 	private ViewerConstants viewerConstants=null;
+	// Length of a dash on a marked outline, as a multiple of the outline's thickness.
+	private static final float DASH_PER_THICKNESS = 3f;
+	// Shortest dash in pixels, so that the dash pattern is never empty.
+	private static final float MIN_DASH = 1f;
+	// Diameter computed in the constructor, kept to limit the dash length on small clouds.
+	private float mDiameter;
+	private boolean mMarked = false;
 	public CloudDrawCanvas(Context context, float[] coords,AnnotObject mAnnotObject,TileView mTileView,ViewerConstants viewerConstants) {
 		
 		super(context);
@@ -35,6 +44,7 @@
 		// The diameter is half the entry at the primary index in the first row of
 		// Cloud.calculateDiameterAndCount's result.
 		float diameter = array[0][psIndex[0]]/2;
+		this.mDiameter = diameter;
 		float[] rectForDrawing = new float[4];
 		// All four values move by the same amount, so the rect shifts right and down without
 		// resizing: 10,20,110,220 with a diameter of 4 becomes 14,24,114,224. The caller's array
@@ -47,6 +57,35 @@
         this.mAnnotObject =mAnnotObject;
 		this.mTileView = mTileView;
 		this.viewerConstants=viewerConstants;
+	}
+
+	/**
+	 * Marks this cloud as the one being worked on, or removes the mark. A marked cloud shows its
+	 * border dashed, in the annotation's own border color and thickness. The annotation itself is
+	 * not changed, so a new view for the same annotation starts unmarked.
+	 */
+	public void setMarked(boolean marked) {
+		if(mMarked == marked) {
+			return;
+		}
+		mMarked = marked;
+		invalidate();
+	}
+
+	public boolean isMarked() {
+		return mMarked;
+	}
+
+	/**
+	 * Makes the given outline paint draw dashes, with gaps of the same length. The stroke width of
+	 * the paint must be set before.
+	 */
+	private void dashOutline(Paint p) {
+		// A stroke width of 0 is a hairline, which counts as one pixel here.
+		float dash = DASH_PER_THICKNESS * Math.max(p.getStrokeWidth(), 1f);
+		// A dash longer than one bulge of the cloud could leave no gap to see.
+		dash = Math.max(MIN_DASH, Math.min(dash, mDiameter/2));
+		p.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
 	}
 
 	
@@ -62,6 +101,9 @@
 				    // and both use the stored thickness.
 				    p.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
 				    p.setStyle(Paint.Style.STROKE);
+				    if(mMarked) {
+				    	dashOutline(p);
+				    }
 				    
 				    Paint fillPaint = new Paint();
 				    fillPaint.setAntiAlias(true);
@@ -80,10 +122,17 @@
 				 p.setAntiAlias(true);
 				    p.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
 				    p.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
-				    // Setting alpha 0 after FILL_AND_STROKE makes this paint draw nothing, so only
-				    // the fill paint shows.
-				    p.setStyle(Paint.Style.FILL_AND_STROKE);
-				    p.setAlpha(0);
+				    if(mMarked) {
+				    	// Keeps the border's own alpha, and strokes only, so that the border color
+				    	// does not cover the inside of the highlight.
+				    	p.setStyle(Paint.Style.STROKE);
+				    	dashOutline(p);
+				    } else {
+				    	// Setting alpha 0 after FILL_AND_STROKE makes this paint draw nothing, so
+				    	// only the fill paint shows.
+				    	p.setStyle(Paint.Style.FILL_AND_STROKE);
+				    	p.setAlpha(0);
+				    }
 				    
 				    Paint fillPaint = new Paint();
 				    fillPaint.setAntiAlias(true);
